A Derpager that is idly looking at a nearby player can fail to start its snowball attack on that player for a while. Its attack should begin as soon as it has a target, with looking around demoted to a low-priority idle behaviour.

In m_8099_ the player look goal is registered in f_21345_ at priority 1. Later in the same method the DerpagerRangedAttackGoal is also registered at priority 1. RangedAttackGoal claims both movement and looking control, and LookAtPlayerGoal claims looking. A running goal can be pushed aside only by a goal with a strictly better (lower) priority, so equal priority is not enough. When the look goal starts first, the attack goal has to wait for it to end on its own. The Mob look goal at priority 2 does not cause this, because 1 beats 2. The player look goal is the likely one to be running, though. The same player that draws the mob's gaze within 16 blocks is the first thing the target goals pick.

Take a player who walks within 16 blocks of an untargeted Derpager. Today the look goal at priority 1 starts and holds looking control. A tick later NearestAttackableTargetGoal sets that player as the target. DerpagerRangedAttackGoal's m_8036_ now passes, but it cannot take over an equal-priority goal. No snowball is thrown until the look goal runs out its look time. After the change, the attack goal at 1 simply displaces a look goal at 10, so the Derpager turns on the player at once.

One option is to give the attack goal priority 0. That would leave the attack competing by registration order with whatever the superclass adds, which is probably also near the top. It would also still leave an idle look goal ranked above the stroll for no reason. I prefer to keep the attack at 1 and register it first, where it is easy to read. The two look goals move after the stroll to priorities 10 and 11. They only steer the head, so they still run during WaterAvoidingRandomStrollGoal (movement) and FloatGoal. Anything above them that needs looking control can now take over. The comment on the late registration of the attack goal no longer holds, so it goes with it. The target-goal numbering and its comment do not change.

A test should place a player in range of a fresh Derpager and check that the attack goal is running within a tick or two of the target being set. It should also check that the look goals still run when there is no target.

@@ -77,8 +77,9 @@
         // super runs first, so the superclass's entries are registered before the ones added
         // below.
         super.m_8099_();
-        this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 16.0F));
-        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Mob.class, 16.0F));
+        // The ranged attack takes priority 1 on its own, so no idle look goal can hold it off once
+        // a target is chosen. The arguments are speed 1.25, interval 20 and radius 10.
+        this.f_21345_.m_25352_(1, new DerpagerRangedAttackGoal(this, 1.25, 20, 10f));
         // Target goals go into f_21346_, which is ordered apart from f_21345_; the numbers 3 to 7
         // only rank these entries against each other, with Player tried before Villager,
         // WanderingTrader and IronGolem.
@@ -91,9 +92,10 @@
         this.f_21346_.m_25352_(7, new HurtByTargetGoal(this, new Class[]{}));
         this.f_21345_.m_25352_(8, new FloatGoal(this));
         this.f_21345_.m_25352_(9, new WaterAvoidingRandomStrollGoal(this, 1));
-        // Added after the other goals but at priority 1, the same number as the player look goal
-        // above. The arguments are speed 1.25, interval 20 and radius 10.
-        f_21345_.m_25352_(1, new DerpagerRangedAttackGoal(this, 1.25, 20, 10f));
+        // Looking around comes last: these goals only steer the head, so they run alongside the
+        // stroll, while any goal above them that needs to look can take over at once.
+        this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Player.class, 16.0F));
+        this.f_21345_.m_25352_(11, new LookAtPlayerGoal(this, Mob.class, 16.0F));
     }
 
     /**
